The publish-form tests only follow the camera when it comes back with a photo. Nothing covers a user who opens the camera from the add cell and then backs out. Such a cancelled result must not put an empty or phantom picture in the grid, must not let a post with neither content nor a picture through, and must not spoil a later, real photo. Please add coverage for that path. Opening the camera and finding where the photo should be written is also repeated in every camera test, and should be shared so the new case reads the same way.

Today the camera appears in two tests, and both follow the same steps. They tap the add cell, press the take-photo button in the popup, and take the capture intent from the shadow activity. They build a File from the Uri in EXTRA_OUTPUT, write bytes there, and deliver RESULT_OK. The first test also asserts that the intent's action is ACTION_IMAGE_CAPTURE. The recreation test skips that check. Neither test ever delivers anything other than RESULT_OK.

That leaves a real gap. The activity has to remember the output path before the camera starts, since the recreation test shows the path surviving a process kill through saved state. So there is always a pending path when a result arrives. If the result handler does not look at the result code, a cancelled camera would probably add an item for a file that was never written. The grid would then show a broken cell. The rule "内容和图片请任选其一!" would also pass on a phantom picture, so an empty post could reach the server or fail at upload. None of the current tests would notice.

The wanted test follows what a user does. They open the camera and cancel. They try to post a title with no content. Then they take a real photo and post. After the cancel, nothing is written at the output path and RESULT_CANCELED is delivered. The grid adapter should then count 1, only the add cell, and Publish.mDataList should be empty. The helper tapAddCell already treats mDataList.size() as the index of the add cell, so that list holds the pictures. Saving with the title "出售自行车" and empty content should then show the toast "内容和图片请任选其一!" and leave server.posts empty. That refusal happens in the form check before any request, so checking it right after performClick is safe. This is the same pattern formRulesStopAShortTitleAndAnEmptyPost uses.

The second half makes sure the cancelled attempt leaves nothing stale behind. The user opens the camera again, writes 56 bytes at the new output path, and delivers RESULT_OK. The grid should count 2. save() should finish the activity, and the single post should carry picNum "1", the new photo's file name under pic0, and 56 bytes. I do not assert that the two output paths differ. The naming scheme is the activity's business and may well be time-based. If both attempts got the same name, the checks still hold, because only the second attempt wrote a file.

To keep the three camera tests consistent, I move the common steps into two small helpers placed next to tapAddCell. The first opens the camera through the add cell, asserts the capture action and returns the intent. The second turns that intent's EXTRA_OUTPUT into a File. I keep them separate, not as one "take a photo" helper that also writes and delivers the result. The recreation test has to save instance state and rebuild the activity between writing the photo and delivering the result, and the new test writes nothing at all on the cancelled attempt. A helper that did everything would not fit either case.

Using the open-camera helper in the recreation test adds the ACTION_IMAGE_CAPTURE assertion there as well. That tightens the test and loosens nothing, because the same button is pressed. The sizes written stay as they are, 1234 and 20 bytes, and so do all the later assertions in both tests.

For comparison, take the first test today. The camera result arrives with a 1234-byte file and the grid counts 2, and the same happens after the change. The helper only replaces the inline lookup. For the new case under a correct activity, the cancel leaves the count at 1 and the refused save leaves the toast as above. If the activity ignored the result code, the count after the cancel would be 2 and the test would fail on that first assertion, which is the point of writing it.

Some edge cases need care. MediaProvider.install() is called first, as in the other camera tests, because taking a photo goes through the provider even when the media store is empty. The popup from the first tap may still count as the latest popup window. The second tapAddCell shows a new window, though, and getLatestPopupWindow returns that one. Then getNextStartedActivity gives the second capture intent, because the first was already taken off the queue. The static lists are cleared in setUp, so mDataList starts empty and the count of 1 is meaningful.

No new imports are needed. Uri, MediaStore, File and Intent are already imported and stay in use inside the helpers. No name that other code could rely on changes. The new test goes between the add-cell test and the recreation test, so the file still reads from simple form behaviour toward recreation and failure.

The test should pin down three things. A cancelled capture adds nothing to the grid or to mDataList. A post left empty after a cancel is refused locally. A later successful photo is uploaded alone as pic0, with its own name and size.

@@ -103,15 +103,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Opens the camera through the add cell and returns the capture intent. Nothing is written yet;
+     * the photo belongs at cameraOutput(camera).
+     */
+    private Intent openCamera() {
+        tapAddCell().getContentView().findViewById(R.id.btn_take_photo).performClick();
+        Intent camera = shadowOf(publish).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    //相机应写入照片的文件
+    private File cameraOutput(Intent camera) {
+        return new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
     @Test
     public void postWithCameraPictureReachesTheServerAndCloses() throws Exception {
         // Empty media store. Taking a photo still goes through the provider.
         MediaProvider.install();
-        tapAddCell().getContentView().findViewById(R.id.btn_take_photo).performClick();
-        Intent camera = shadowOf(publish).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera();
         // The test writes the photo where the camera was told to, before the result arrives.
-        File photo = picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 1234);
+        File photo = picture(cameraOutput(camera), 1234);
         shadowOf(publish).receiveResult(camera, Activity.RESULT_OK, null);
         // One photo plus the add cell.
         assertEquals(2, grid.getAdapter().getCount());
@@ -185,6 +199,36 @@
         assertTrue(window.isShowing());
         window.getContentView().findViewById(R.id.btn_cancel).performClick();
         assertFalse(window.isShowing());
+    }
+
+    @Test
+    public void cancelledCameraAddsNoPictureAndALaterPhotoStillCounts() throws Exception {
+        MediaProvider.install();
+        //用户打开相机后取消, 没有写入照片
+        Intent cancelled = openCamera();
+        shadowOf(publish).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        // Only the add cell.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(Publish.mDataList.isEmpty());
+
+        // With no content and no picture the post is still refused, before anything is sent.
+        type(R.id.inputtitle, "出售自行车");
+        publish.findViewById(R.id.save).performClick();
+        assertEquals("内容和图片请任选其一!", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.posts.isEmpty());
+
+        // A second, real photo is the only picture posted.
+        Intent camera = openCamera();
+        File photo = picture(cameraOutput(camera), 56);
+        shadowOf(publish).receiveResult(camera, Activity.RESULT_OK, null);
+        // One photo plus the add cell.
+        assertEquals(2, grid.getAdapter().getCount());
+        save();
+        assertTrue(publish.isFinishing());
+        ShequServer.Post post = server.posts.get(0);
+        assertEquals("1", post.fields.get("picNum"));
+        assertEquals(photo.getName(), post.fileNames.get("pic0"));
+        assertEquals(56, post.files.get("pic0").length);
     }
 
     @Test
@@ -202,9 +246,8 @@
         //从相册回来时屏幕旋转了
         controller.recreate();
         publish = controller.get();
-        tapAddCell().getContentView().findViewById(R.id.btn_take_photo).performClick();
-        Intent camera = shadowOf(publish).getNextStartedActivity();
-        File photo = picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 20);
+        Intent camera = openCamera();
+        File photo = picture(cameraOutput(camera), 20);
 
         //相机打开时系统结束了进程
         Bundle state = new Bundle();
